Markers often don't appear on the map even though their rows clearly hold a position. The default binder only recognises coordinates stored under "lat" and "lng", and only when both are Doubles or both are Strings. So these rows all get no location:

- rows that spell the keys "latitude"/"longitude" (or "lon");
- rows built in code with Integer or Float values;
- rows that mix a number with a numeric string.

The binder should accept these common spellings and any numeric or text value for each coordinate independently. Existing "lat"/"lng" rows must keep giving exactly the positions they give today.

Today getLocation turns the row into a HashMap and reads exactly two keys, "lat" and "lng". It then branches on their runtime types. If both are Double, it builds the LatLng straight from them. If both are String, it parses each and falls back to 0 for a coordinate that fails to parse. Any other combination leaves latlng at null, and the comment above the branch says so openly. The other three getters are more forgiving: the title tries "name" and then "title", the subtitle tries "address" and then "subtitle", and the image tries "image" and then "picture". The location is the one piece of data with a single hard-coded spelling and a narrow type rule.

That narrowness causes three separate misses. First, a row whose position sits under "latitude" and "longitude", or "lon" for the second coordinate, yields null because map.get("lat") returns null and neither branch matches. Second, `instanceof Double` rejects every other Number. A row assembled by hand with Integer or Float values gets no marker. So, probably, does a row from a Gson configured to hand back its lazily parsed number type, since that is a Number but not a Double. Third, a row with a numeric lat and a string lng falls between the two branches and is dropped, even though each half on its own would have been accepted.

The binder is built from the raw rows by the location binding factory. That makes it the default path for any data source that does not ship its own binder, so these misses show up as markers silently absent from the map. Nothing throws; the location is just null.

I want the location lookup to follow the same idea as the text getters: a short ordered list of keys per coordinate, where the first one actually present wins. Latitude will try "lat" and then "latitude". Longitude will try "lng", "lon" and then "longitude". Keeping "lat" and "lng" first means rows that work today resolve to the very same values. The two lists become private static final String arrays at the top of the class, so the order is stated once and is easy to read.

For picking a value I add a small private static helper, firstValue. It walks the key array and returns the first non-null map value, or null if none is found. I use a non-null check rather than containsKey so that a row carrying "lat": null alongside a real "latitude" still resolves. That matches how the title and subtitle code already skips null entries. Unlike the text getters, I do not also skip "empty" values here, because a coordinate has no natural empty form. A present but unusable value simply means no location.

For converting a value I add a second helper, toCoordinate, which returns a Double or null. Any Number goes through doubleValue(), which covers Double, Integer, Long, Float and lazily parsed numbers alike. A String goes through Double.parseDouble and, when that throws, gives 0. That keeps the current rule that "45.1" with "abc" yields (45.1, 0.0) rather than null. I would rather not quietly change the outcome for malformed strings in a change about accepted shapes. Anything else, including null or a Boolean, gives null.

getLocation then becomes straightforward. It picks each raw value, converts each one on its own, and builds the LatLng only when both conversions are non-null. Converting independently is what lets a Double lat pair with a String lng. The existing comment that promises such a mix returns null becomes false, so I replace it with one that describes the per-coordinate rule. I also keep the remark about unparseable strings counting as 0 and about LatLng clamping latitude and wrapping longitude, since both still hold.

I did consider the shape the code itself suggests: adding more instanceof branches, say Integer with Integer, or Double with String. With three or more value kinds on each side that grows combinatorially and would still miss Long or Float. Converting each coordinate through Number and String is both shorter and complete. I also considered moving the LinkedTreeMap-to-HashMap conversion, repeated in all four getters, into a shared helper. That is unrelated to the location feature, so I leave those blocks exactly as they are.

Some values change under the new lines. A row {"lat": 45.1, "lng": 7.6} gives (45.1, 7.6) today and still does; the Double path through doubleValue() is lossless. A row {"lat": "45.1", "lng": "abc"} gives (45.1, 0.0) today and still gives (45.1, 0.0). A row {"latitude": 45.1, "longitude": 7.6} gives null today, because both gets return null and no branch matches; with the fallbacks it gives (45.1, 7.6). A row {"lat": 45, "lng": 7} with Integer values gives null today and (45.0, 7.0) afterwards. A row {"lat": 45.1, "lng": "7.6"} gives null today and (45.1, 7.6) afterwards.

There is one edge I accept deliberately. If "lat" holds something that is neither a Number nor a String, for instance a Boolean, firstValue still returns it because it is non-null. toCoordinate then yields null and the location is null, even if "latitude" holds a good number. I think this is right: the preferred key is present and wrong, and silently reaching past it for a different field would hide a data problem. It also matches how the title getter treats a non-empty "name" as final.

Another edge: a row that has neither a latitude key nor a longitude key under any spelling still returns null, exactly as now. A map that is neither a LinkedTreeMap nor a HashMap still leaves map null, and the first lookup throws NullPointerException. firstValue dereferences the map just as map.get did, so this behaviour does not move. I am not adding a guard here, because that would be a separate change. Strings with surrounding spaces still parse, since parseDouble trims. "NaN" and "Infinity" parse as before and go into LatLng unchanged.

The class header comment lists the keys each getter reads. It currently says "lat"/"lng" for the location, so it has to name the new fallback order too. Otherwise it would describe a lookup the class no longer performs. getTitle, getSubtitle, getImage and the constructor are untouched. The public surface is unchanged: no new public members, same signatures, same null-on-miss contract. The factory call that passes the row list into the constructor compiles and behaves as before.

A test should pin several things:
- Existing "lat"/"lng" Double rows and String rows give identical LatLng values.
- An unparseable string still yields 0 for its coordinate, not null.
- "latitude"/"longitude" and "lat"/"lon" rows resolve.
- Integer, Long and Float values resolve.
- A mixed Double/String row resolves.
- A row with "lat": null and a numeric "latitude" uses "latitude".
- A row with a Boolean "lat" gives null.
- A row with no coordinate keys at all gives null.

Running the same rows through both a plain HashMap and a LinkedTreeMap also confirms that the fallback works on both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads marker data from the list of string-keyed row maps kept by the base class. Each getter
  * takes the row at a position and turns it into a HashMap, copying it first when it is a Gson
- * LinkedTreeMap. It then reads fixed keys: "lat"/"lng" for the location, "name" then "title" for
- * the title, "address" then "subtitle" for the subtitle, and "image" then "picture" for the image.
+ * LinkedTreeMap. It then reads fixed keys: "lat" then "latitude" and "lng" then "lon" then
+ * "longitude" for the location, "name" then "title" for the title, "address" then "subtitle" for
+ * the subtitle, and "image" then "picture" for the image.
  * The three text getters log their result and return null when anything throws.
  */
 package com.zentetix.framework.components.policies;
@@ -17,6 +18,10 @@
 
 @SuppressWarnings("unchecked")
 public class MIADefaultLocationBinder extends MIABaseBindingLocation {
+
+	// Keys tried in order for each coordinate; the first one holding a non-null value is used.
+	private static final String[] LATITUDE_KEYS = { "lat", "latitude" };
+	private static final String[] LONGITUDE_KEYS = { "lng", "lon", "longitude" };
 
 	/**
 	 * Hands the rows to the base class, which keeps them in the inherited data field that every
@@ -43,32 +48,35 @@
 		}
 		
 		// get latlng
-		Object lat = map.get("lat");
-		Object lng = map.get("lng");
-		// Both coordinates must have the same type: two Doubles or two Strings. A mix, such as a
-		// Double lat with a String lng, falls through and returns null.
-		if (lat instanceof Double && lng instanceof Double) {
-			latlng = new LatLng((Double) lat, (Double) lng);
-		} else if (lat instanceof String && lng instanceof String) {
-			// A string that fails to parse leaves its coordinate at 0, so "45.1" with "abc" gives
-			// (45.1, 0.0) rather than null. LatLng then clamps latitude to -90..90 and wraps
-			// longitude.
-			double _lat = 0;
-			double _lng = 0;
-			try {
-				_lat = Double.parseDouble(lat.toString());
-			} catch (Exception ex) {
-			}
-			try {
-				_lng = Double.parseDouble(lng.toString());
-			} catch (Exception ex) {
-			}
-			
+		Object lat = firstValue(map, LATITUDE_KEYS);
+		Object lng = firstValue(map, LONGITUDE_KEYS);
+		// Each coordinate may be any Number or a String, independently of the other, so a Double
+		// lat with a String lng is accepted. A value of another type, or no value under any of the
+		// keys, leaves the location null.
+		Double _lat = toCoordinate(lat);
+		Double _lng = toCoordinate(lng);
+		if (_lat != null && _lng != null) {
+			// A string that fails to parse counts as 0, so "45.1" with "abc" gives (45.1, 0.0)
+			// rather than null. LatLng then clamps latitude to -90..90 and wraps longitude.
 			latlng = new LatLng(_lat, _lng);
 		}
 		
 		// return
 		return latlng;
+	}
+
+	/**
+	 * Returns the value of the first key in keys that the map holds with a non-null value, or
+	 * null when none of them does.
+	 */
+	private static Object firstValue(HashMap<String, Object> map, String[] keys) {
+		for (String key : keys) {
+			Object value = map.get(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -168,4 +176,21 @@
 		}
 	}
 
+	/**
+	 * Turns a coordinate value into a Double. Any Number is widened to double; a String is parsed
+	 * and gives 0 when it does not parse. Anything else, including null, gives null.
+	 */
+	private static Double toCoordinate(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				return Double.parseDouble(value.toString());
+			} catch (Exception ex) {
+				return 0d;
+			}
+		}
+		return null;
+	}
+
 }
